The push registration test can pass when it should fail. Waiting for a registration that never completes ends silently. The restart with an unchanged federation checks only the token, and only once at the end. No restart is tried after switching federation. The test should fail when an awaited registration does not complete, and should check that restarts leave the stored token and client untouched for both federations.

`settle` runs the main looper and sleeps in a loop until its condition holds or ten seconds have passed, but it never says which of the two happened. Its caller continues either way, so a timeout only surfaces if a later assertion happens to notice it. The step for the second federation shows the gap. It waits for `iSpotAlreadySentPid` to become "62" and then asserts only that `registeredFirebaseToken` is "token-2". If the app stored "token-2" but left the pid at "61", the loop would run out its ten seconds and the test would still pass. With the new `settle`, the same state fails with "Not settled within 10 s".

I make `settle` itself fail, instead of adding a pid assertion after that call, because every wait in this test means "this must happen", and a shared helper should enforce that in one place. It records the last result of `until()` and asserts it after the loop, so the verdict rests on the same evaluation that ended the loop. The default condition `{ false }` can no longer be allowed, since it would always time out and therefore always fail, so the parameter becomes mandatory. The special deadline for a condition that already holds is also unnecessary: the do-while loop runs one round and stops as soon as `until()` is true.

The quiet period after a restart has the opposite meaning: something must not happen for a while. Today it is expressed as a `settle` whose condition is only the clock, followed by a single token check. I give it its own helper, `throughout`, which runs the given checks on every round for one second. It is built on `settle`, so the looper handling stays in one place, and the condition becomes true after a second, well before the ten-second limit. An assertion error inside the check leaves the loop at once, so a wrong value is reported in the round that sees it.

For the restart with the first federation, the checks now cover both the token and the pid. If the restart kept "token-1" but overwrote the pid with "62", the present assertion would pass, whereas the new one fails because it expects "61". I also add a restart after the switch, with "token-3" available and the same federation still chosen. The stored values must remain "token-2" and "62". This matters because the rule might hold only for the default client and resend on every start once another federation has been picked.

The new restart assumes that the app compares the chosen federation's client with the stored pid, which is probably so given the existing steps, but a first run has to confirm it. One second of silence cannot prove that a very slow request is not still on its way. I keep that length because it is the one already used, and the extra restart adds only about another second to the test.

@@ -6,6 +6,7 @@
 import com.velvenex.isquadmontanismo.helpers.getPrefs
 import com.velvenex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,25 @@
         @BeforeClass @JvmStatic fun startServer() { StubServer.start() }
     }
 
-    /** Lets the main looper and the requests run until until() holds, or 10 s have passed. */
-    private fun settle(until: () -> Boolean = { false }) {
-        val deadline = System.currentTimeMillis() + if (until()) 0 else 10_000
+    /** Lets the main looper and the requests run until until() holds; fails if it does not within 10 s. */
+    private fun settle(until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var settled: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < deadline)
+            settled = until()
+        } while (!settled && System.currentTimeMillis() < deadline)
+        assertTrue("Not settled within 10 s", settled)
+    }
+
+    /** Lets the main looper and the requests run for 1 s, with check() passing all along. */
+    private fun throughout(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        settle {
+            check()
+            System.currentTimeMillis() > end
+        }
     }
 
     @Test
@@ -46,14 +59,23 @@
         // Next start, same federation: nothing is sent, even with another token.
         FirebaseTokenShadow.token = "token-2"
         app.onCreate()
-        val timeout = System.currentTimeMillis() + 1_000
-        settle { System.currentTimeMillis() > timeout }
-        assertEquals("token-1", prefs.getString("registeredFirebaseToken", null))
+        throughout {
+            assertEquals("token-1", prefs.getString("registeredFirebaseToken", null))
+            assertEquals("61", prefs.getString("iSpotAlreadySentPid", null))
+        }
 
         // Another federation chosen: the token goes again, for its client.
         prefs.edit().putString("constanteFederacion", Gson().toJson(Federation("2", "62", "FAM 2", null))).commit()
         app.onCreate()
         settle { prefs.getString("iSpotAlreadySentPid", null) == "62" }
         assertEquals("token-2", prefs.getString("registeredFirebaseToken", null))
+
+        // Next start with that federation: nothing is sent for it either.
+        FirebaseTokenShadow.token = "token-3"
+        app.onCreate()
+        throughout {
+            assertEquals("token-2", prefs.getString("registeredFirebaseToken", null))
+            assertEquals("62", prefs.getString("iSpotAlreadySentPid", null))
+        }
     }
 }
